Preparing a video does its slow steps strictly one after another: the clip is opened first, and only when that has finished does the set-up for drawing on the output surface begin. On slow storage or a remote source the two waits add up before the first frame, every time a decoder is prepared. Please shorten that time. Log messages should stay as they are, including the one for a clip without a video track, though the output surface may already be claimed by then.

The preparing branch runs on a single thread and is fully serial. It creates a MediaExtractor, calls setDataSource, picks the video track and reads its format, and only then constructs EglCore on the output surface and builds the ExternalTextureRenderer. The codec comes last, because createCodec needs both the format and the renderer's surface. By the class comment this path runs for the first set-up and again when a surface change has released the decoder, so its length is a delay the viewer probably sees as a blank player.

The order between the first two groups is not forced by any data. EglCore takes only decoder.outputSurface, and the renderer takes decoder.context, decoder.videoSize and a flag; neither uses the extractor, the track index or the format. The opening in turn touches no GL. setDataSource can block on storage or network, while the renderer work is mostly driver time, so the two are good candidates to overlap. The real meeting point is createCodec, and that is where the code should wait.

I move the opening to a short-lived helper thread and leave the EGL work where it is. The other way round would also overlap, but the context is made current, used and let go on the preparing thread today, and the renderer may care which thread constructs it, so moving that is the riskier choice. A FutureTask suits the hand-over: it carries the format or the failure back, and get() also guarantees that the preparing thread sees the extractor the helper stored on the decoder. Trying to overlap createCodec too would gain nothing, since it needs results from both sides.

As an illustration with assumed durations, take a clip whose opening needs 300 ms and a GL set-up of 80 ms. The present lines reach createCodec after about 380 ms; the new ones reach it after about 300 ms, the longer of the two plus a thread start. For a local file that opens in 10 ms the saving is at most those 10 ms, so the benefit is largest where the wait is worst.

A clip with only an audio track shows the one visible difference. Today selectTrackByMimePrefix gives -1, the missing-track message is logged and the method returns before any EglCore exists. Afterwards the helper returns null, the same message is logged and the method still returns without a codec, but decoder.eglCore and decoder.renderer are already set. I store them before waiting on purpose, so the decoder owns them just as it already owns the extractor in that case. Whether its release path frees them when there is no codec still has to be checked.

Failures keep ending in the same catch block. If setDataSource throws, get() rethrows it inside an ExecutionException, so the logged trace has the real error as its cause. If the GL work throws first, that error is logged and the helper simply finishes, still storing the extractor if the open succeeded, which matches the state today. If both fail, the GL error is now the one reported. The output surface is also read before the opening rather than after it, so a surface swapped during a slow open is no longer picked up by that run; a swap during renderer or codec creation already has this property, and the handler task exists for surface changes.

Tests should pin down that a normal clip still ends with extractor, renderer, eglCore and codec set and draws its first frame, that a trackless clip leaves the codec null, and that an unreadable uri is logged rather than thrown. The existing tests that start this task on a plain thread need no change, as the constructor and the task ids stay the same. The class comment lists the steps in serial order, so it has to describe the overlap.

@@ -7,9 +7,13 @@
 import android.media.MediaFormat;
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.concurrent.FutureTask;
+
 /**
- * Readies a VideoDecoder for its outputSurface. 2 prepares, on its own thread: extractor, EGL
- * context on the surface, renderer, codec, then a seek to the last position, whose first drawn frame
+ * Readies a VideoDecoder for its outputSurface. 2 prepares, on its own thread: EGL context on the
+ * surface and renderer, while a helper thread opens the extractor; once both are done, codec, then
+ * a seek to the last position, whose first drawn frame
  * reports the set-up. 0, posted to the decoder's handler when the surface changed, prepares again
  * if SurfaceChangeTask released the decoder.
  */
@@ -33,21 +37,21 @@
             return;
         }
         try {
-            MediaExtractor extractor = new MediaExtractor();
-            extractor.setDataSource(decoder.context, decoder.uri, null);
-            decoder.extractor = extractor;
-            int trackIndex = MediaUtilsKt.selectTrackByMimePrefix(extractor, "video/");
-            if (trackIndex == -1) {
-                Log.d("D", "missing video track in src video");
-                return;
-            }
-            MediaFormat format = extractor.getTrackFormat(trackIndex);
+            // Opening the clip may wait on storage or network and needs no GL, so it overlaps the GL set-up.
+            FutureTask<MediaFormat> opening = new FutureTask<>(this::openVideoTrack);
+            new Thread(opening, "VideoOpener").start();
             EglCore eglCore = new EglCore(decoder.outputSurface);
             // The renderer's GL objects are made in the context, which is then let go for the codec thread.
             eglCore.makeCurrent();
             decoder.renderer = new ExternalTextureRenderer(decoder.context, decoder.videoSize, false);
             eglCore.unmakeCurrent();
             decoder.eglCore = eglCore;
+            // The codec needs both the track's format and the renderer's surface.
+            MediaFormat format = opening.get();
+            if (format == null) {
+                Log.d("D", "missing video track in src video");
+                return;
+            }
             MediaCodec codec = decoder.createCodec(format, decoder.renderer.surface);
             // No codec yet, so this only sets the seeking state that the first callbacks run in.
             decoder.seekTo(decoder.seekPositionUs);
@@ -57,4 +61,13 @@
             Log.e("D", "error while preparing videoPlayer", e);
         }
     }
+
+    /** Opens the clip, hands its extractor to the decoder and returns the video track's format, or null. */
+    private MediaFormat openVideoTrack() throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(decoder.context, decoder.uri, null);
+        decoder.extractor = extractor;
+        int trackIndex = MediaUtilsKt.selectTrackByMimePrefix(extractor, "video/");
+        return trackIndex == -1 ? null : extractor.getTrackFormat(trackIndex);
+    }
 }
